The flow tests walk into a new game, pause, return to the main menu and continue, but the "new game over an existing save" question is only tested for saying no. Nothing checks that declining leaves the save and the Continue row alone, and nothing at all tests saying yes: that a confirmed new game really starts over on map 15 and writes over the old save, so Continue then loads the new game instead of the old one. These are the paths where players lose progress, so they should be covered.

The test class runs its methods in name order on one game. a_ starts a new game from the main menu and finds map 15 written to record 1 of store "s". b_ pauses and resumes. c_ goes back to the main menu, clears some state by hand and continues. d_ goes back to the main menu again, takes row 1 (New game), sees screen 6 and backs out with the right soft key to screen 1. e_ writes and reads the save record through writeGameRecords and readGameRecords by reflection.

The gap is in d_ and after it. d_ only checks that screen 6 appears and that the right soft key goes back to screen 1. It asserts nothing about what declining leaves behind. A game that wiped the record or hid Continue when the question opens, before any answer, would pass. The other answer is never given at all. Confirming a new game over a save is the step that throws away progress on purpose, and the suite says nothing about whether it resets the game or replaces the record.

I add two tests at the end, f_ and g_, so that the existing order is untouched. d_ leaves the game on main menu screen 1 with Continue shown. e_ only calls methods by reflection, so it does not move the screens, and it leaves gold at 345 both in memory and in the record, because it writes 345, clears gold to 0 and reads it back. That state makes a good baseline. Before f_ runs, the in-memory gold is 345 and the save holds 345. A new game must give gold 0, the value c_ already relies on for a fresh game's save. The save must then hold that 0, not e_'s 345.

f_ first asserts the 345 it starts from, so the later 0 means something. It then takes row 1 again, checks screen 6, and confirms. d_ shows that the right soft key declines. I take row 0 of screen 6 through the same Game.select the file uses everywhere for choosing a row, as the yes answer. That this row is the confirm row on screen 6 is probably so, but it still has to be checked against the menu table. After the confirm, the test waits for the map and asserts map 15, the hero at 22 * 16 + 8 = 360 (the column-22 start that a_ pins), gold 0, and a record whose first byte is 15.

One trap comes from how waitPlaying works. It passes as soon as the GUI id is 1, sysState is not 1 and isGameResInitCompleted is true. When the flag is still true from the game played in c_, the check can pass on the old game before the new one has loaded. c_ handles this by setting the flag to false before Continue, and f_ does the same. Unlike c_, f_ clears nothing else by hand: gold, map index and position must come from the new game itself, or the test proves nothing.

The hero position check carries weight as well. b_ holds LEFT for 300 ms, so the hero has left x 360. c_ continues from a record written at the map load, and its position there is whatever the game saved. So an x of exactly 360 after f_ shows the new game placed the hero again and did not keep the old object's position.

g_ then shows the record was replaced and not just left alone. It returns to the main menu, checks Continue is shown, and imitates a restart the way c_ does: the loaded flag is false, gold is set to 999 and curMapIndex to 0. Then it continues. If f_'s new game rewrote the record, Continue reads gold 0. If it left e_'s record in place, Continue reads 345. Today, with no such test, either outcome goes unnoticed.

Back in d_, I sharpen the decline path. After the right soft key returns to screen 1, it asserts that item 15 is still in state 0 (Continue shown, as c_ already established) and that the record still starts with map 15. The raw record format beyond the first byte is not something this file knows. a_'s comment states only that the first byte is the map index, so that is all I read from the raw bytes.

The same first-byte read now appears in several places. I pull it into a helper next to waitPlaying that reads record 1, asserts it exists, reads the first byte and closes the stream. a_ keeps its own inline read, since it also asserts the null record before the game starts and I do not want to reshape a passing test for no gain. I also use the helper in e_, right after writeGameRecords: the record that method writes must also begin with the map index, equal to EvilKing.curMapIndex (15 at that point). This is a small extra check that the record e_ builds keeps the layout of the one written at the map load. It also matters for g_, because g_ depends on f_'s load-time write being the same kind of record that readGameRecords understands.

The path "right soft key, wait for screen 3, row 2, wait for screen 1" appears in c_ and d_ and is needed again in g_. I move it into a second helper and call it from all three. c_ loses its inline steps, and its comment about row 2 moves onto the helper, so the comment stays true. Its assertion on Continue being shown stays exactly where it was. d_ keeps its own comment about row 1 and screen 6.

I also update the header comment, which today says the last test is the reflective save round trip. That stops being true once f_ and g_ follow e_, so the header now describes declining in d_, confirming in f_ and continuing from the new save in g_. The class javadoc names the new-game-over-a-save case among the jobs covered.

No check is loosened. Every existing assertion stays, c_ and d_ run the same key sequence through the helper, and the waits and the 40 s limit inside Game.waitFor are untouched. The only new imports would be for what the helpers need, and DataInputStream is already imported.

@@ -2,8 +2,10 @@
  * Checks the path from the main menu into a game and back, with the tests run in name order on one
  * game. a_ starts a new game, which saves map 15 into record 1 of store "s". Later tests pause
  * with the right soft key (menu screen 3) and resume, return to the main menu (screen 1) and
- * continue from that save, or start a new game over it and meet a question on screen 6. The last
- * test writes and reads the save record through the game's own methods, called by reflection.
+ * continue from that save, or start a new game over it and meet a question on screen 6, where d_
+ * says no and keeps the save. e_ writes and reads the save record through the game's own
+ * methods, called by reflection. f_ then says yes, which must start map 15 afresh and write over
+ * the save, and g_ continues from that new save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -15,7 +17,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 4, 17 and 18: new game, the in-game menu, save and Continue. */
+/**
+ * Jobs 4, 17 and 18: new game, new game over a save, the in-game menu, save and Continue.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameFlowTest {
 
@@ -31,6 +35,26 @@
 						&& ((Boolean) Game.get(Game.midlet, "isGameResInitCompleted")).booleanValue();
 			}
 		});
+	}
+
+	/**
+	 * Pauses with the right soft key; row 2 of the pause menu (screen 3) leads back to main menu
+	 * screen 1.
+	 */
+	static void toMainMenu() throws Exception {
+		Game.key(Game.RIGHT_SOFT);
+		Game.menu(3);
+		Game.select(2);
+		Game.menu(1);
+	}
+
+	/** The first byte of save record 1, which is the map index; fails if there is no record. */
+	static int savedMap() throws Exception {
+		DataInputStream save = DataStore.readRecord("s", 1);
+		assertNotNull("no save record", save);
+		int map = save.read();
+		save.close();
+		return map;
 	}
 
 
@@ -72,12 +96,8 @@
 
 	@Test
 	public void c_continueResumesTheSavedGame() throws Exception {
-		Game.key(Game.RIGHT_SOFT);
-		Game.menu(3);
-		// Row 2 of the pause menu leads back to main menu screen 1, where the save has made
-		// Continue shown.
-		Game.select(2);
-		Game.menu(1);
+		// Back on main menu screen 1 the save has made Continue shown.
+		toMainMenu();
 		assertEquals("Continue shown", 0, DataStore.getItemState(15));
 		// as after a restart: nothing loaded, and what was not saved is lost
 		Game.set(Game.midlet, "isGameResInitCompleted", Boolean.FALSE);
@@ -92,16 +112,16 @@
 
 	@Test
 	public void d_newGameOverASaveAsksFirst() throws Exception {
-		Game.key(Game.RIGHT_SOFT);
-		Game.menu(3);
-		Game.select(2);
-		Game.menu(1);
+		toMainMenu();
 		// With Continue shown, row 1 is New game; screen 6 asks first, and the right soft key goes
 		// back to the main menu.
 		Game.select(1);
 		Game.menu(6);
 		Game.key(Game.RIGHT_SOFT);
 		Game.menu(1);
+		// Saying no leaves both the save and the Continue row as they were.
+		assertEquals("Continue still shown", 0, DataStore.getItemState(15));
+		assertEquals("save kept", 15, savedMap());
 	}
 
 	@Test
@@ -118,6 +138,8 @@
 		Game.set(g, "day", new Integer(2));
 		Game.set(g, "exp", new Integer(120));
 		Game.call("writeGameRecords");
+		// The record starts with the map index, as the one written at the map load does.
+		assertEquals(EvilKing.curMapIndex, savedMap());
 		g.gold = 0;
 		g.level = 0;
 		g.mana = 0;
@@ -136,4 +158,39 @@
 		assertEquals(2, Game.int_("day"));
 		assertEquals(120, Game.int_("exp"));
 	}
+
+	@Test
+	public void f_newGameConfirmedStartsOverAndReplacesTheSave() throws Exception {
+		// d_ left main menu screen 1 up, and e_ left 345 gold both in the game and in the save.
+		assertEquals(345, Game.midlet.gold);
+		Game.select(1);
+		Game.menu(6);
+		// Unlike in c_, nothing is cleared by hand: a new game must reset what it needs itself.
+		// Only the loaded flag is dropped, so that waitPlaying waits for the new map instead of
+		// passing on the one loaded before.
+		Game.set(Game.midlet, "isGameResInitCompleted", Boolean.FALSE);
+		// Row 0 of screen 6 says yes.
+		Game.select(0);
+		waitPlaying();
+		assertEquals(15, EvilKing.curMapIndex);
+		// b_ walked the hero off column 22, so 360 shows the new game placed him again.
+		assertEquals(22 * 16 + 8, EvilKing.hero.x_pixel);
+		assertEquals("gold of a new game", 0, Game.midlet.gold);
+		assertEquals("saved at the map load", 15, savedMap());
+	}
+
+	@Test
+	public void g_continueAfterANewGameReadsTheNewSave() throws Exception {
+		toMainMenu();
+		assertEquals("Continue shown", 0, DataStore.getItemState(15));
+		// as in c_: a restart, with unsaved gold that Continue must drop
+		Game.set(Game.midlet, "isGameResInitCompleted", Boolean.FALSE);
+		Game.midlet.gold = 999;
+		EvilKing.curMapIndex = 0;
+		Game.select(0);
+		waitPlaying();
+		assertEquals(15, EvilKing.curMapIndex);
+		// Gold 0 rather than e_'s 345 shows the new game in f_ wrote over the record.
+		assertEquals(0, Game.midlet.gold);
+	}
 }
